A GETNEXT on the static route node table does not always continue from the requested instance. If the request carries only a mesh, or a mesh and a route, the walk fails on the missing component instead of starting at that mesh's or route's first row. If the route component is 0, the walk skips the whole mesh. Route or node entry numbers above 127 wrap around, so the walk can go backwards. Any request index, whether short, zero or too large, should resume at the next row that really follows it in mesh, route and node-entry order.

Right now `getNextIndex` reads `indexes[0]`, `indexes[1]` and `indexes[2]` directly. It casts the route and node entry to `byte` and then runs two nested loops. The outer loop runs while `nMeshOID > 0` and the inner one while `routeIndex > 0`. Inside them it asks `ConfigSearchUtils` for the next node entry, then the next route, and asks the config manager for the next mesh. This is correct only when the request already names a complete, in-range row. It is not correct for the other indexes an agent can receive on a GETNEXT.

The first gap is a short index. A manager that walks from the mesh level sends something like {2}. Reading `indexes[1]` then throws an array index exception before any search runs. The second gap is zero or missing parts. With {2,0,0} the route is 0, so the inner loop never runs. The walk then moves to `getNextMeshIndex(2)`, and every row of mesh 2 is skipped even though all of them follow {2,0,0}. With {0,0,0}, the outer loop never runs and the method goes straight to the fallback, even when rows exist. The third gap is the byte cast, which the existing comment admits to: 300 becomes 44. So {2,300,1} searches for the node after 1 in route 44 of mesh 2 and returns a row that comes before the request. A route of 200 casts to -56, which skips to the next mesh only by luck.

The fix is to normalise the requested index once, before the loops, and leave the loops themselves alone. A small helper returns the component at a position, or 0 when the array is shorter. After that there are five starting situations. If the mesh is 0 or less, I start at `getNextMeshIndex(0)` and that mesh's first route, which is what `getFirstIndex` does. If the mesh is given but the route is 0 or less, I start at the mesh's first route, found with `getNextStaticRouteIndex(nMeshOID, (byte) 0)`, the same call the loop already uses when it moves to a new mesh. If the route is above `Byte.MAX_VALUE`, no byte-sized route can follow it. I set `routeIndex` to 0, so the inner loop is skipped and the existing code moves to the next mesh. If the route is in range but the node entry is above the byte maximum, no node entry can follow it in that route. I move to the next route with the node entry reset to 0. In every other case the old behaviour stays: the route and node entry are taken as they are, except that a negative node entry is raised to 0.

I considered sending a zero mesh to `getFirstIndex()` instead. I decided against it because the two methods hand different first arguments to `getCachedObjectInst`. `getFirstIndex` passes a zeroed index on success and `INDEX_SIZE` on failure, while `getNextIndex` passes the requested index. The cache probably keys on that argument, so I keep the requested index flowing through `getNextIndex`'s own returns. I also considered removing the byte casts entirely. But `ConfigSearchUtils` takes and returns bytes, so the range check is the honest fix: anything above 127 has no successor in that position.

A named constant for the byte limit keeps the two range checks readable and explains why 127 matters. Two comments become false and need mending. One is the note that 300 becomes 44, since that component now moves the walk to the next mesh. The other says a route component of 0 or less goes straight to the next mesh, which now holds only for a mesh that has no further route. The file header says `getNextIndex` resumes from a three-part index, so it should also say that shorter indexes are accepted.

Some edge cases. With no meshes at all, the zero-mesh branch sets `nMeshOID` to a non-positive value. `routeIndex` is then set to 0 without calling `ConfigSearchUtils` for a mesh that does not exist, the outer loop is skipped, and the fallback runs as before. Both `routeIndex` and `nodeEntryIndex` are assigned in every branch, so definite assignment holds. A node entry of 0 asks `getNextStaticRouteNodeEntryIndex` for the first entry, exactly as `getFirstIndex` and the loop's own resets already do.

Some worked values. For {2,4,1} nothing changes: route 4 and node entry 1 are in range, so the search asks for the node after 1 in route 4. If that returns 3, the result is still {2,4,3}. For {2,0,0} the present code moves straight to the next mesh. With the new start it asks for mesh 2's first route and then that route's first node entry, so if mesh 2 has route 1 with node entry 1 the result is {2,1,1}. For {2} the present code throws. The new code treats it like {2,0,0}.

For {2,300,1} the present code searches route 44. The new code sets the route to 0, moves on to `getNextMeshIndex(2)`, and starts at that mesh's first route. For {2,4,500} it moves to the route after 4 in mesh 2 and starts at node entry 0. The present code would instead cast 500 to -12 and search from there.

`StaticRouteNodeStatisticsTableModelListener` extends this class and overrides only `createEntry` and the column methods, so it probably gets the same walk for free. `StaticRouteNodeTableRequestHandler` only constructs the listener, so nothing it does changes.

A test should stub the mesh and route searches and pin down several cases. A full in-range index must still give the same result. {2} and {2,0,0} must both give mesh 2's first row. {0} must give the first row of the first mesh. A route above 127 must skip to the next mesh. A node entry above 127 must skip to the next route. With no meshes, the fallback must still receive the requested index.

@@ -1,7 +1,8 @@
 /*
  * Walks static route node rows in mesh, route, node-entry order by nesting three searches: meshes
  * come from the config manager, and routes and node entries come from ConfigSearchUtils.
- * getFirstIndex starts from mesh 0, and getNextIndex resumes from a given three-part index. Each
+ * getFirstIndex starts from mesh 0, and getNextIndex resumes from a given index of up to three
+ * parts, where a missing or zero part starts that level from its first entry. Each
  * returns the config manager's cached instance for the row it finds, or the manager's fallback
  * result once every mesh is used up. It overrides every method of StaticRouteTableModelListener,
  * keeping the same walk but adding a third index component.
@@ -20,6 +21,12 @@
      */
     public static final int INDEX_SIZE = 3;
 
+    /**
+     * Largest route or node entry number the byte-sized searches can hold; nothing can follow a
+     * larger one at the same level.
+     */
+    private static final int MAX_COMPONENT = Byte.MAX_VALUE;
+
 
     protected StaticRouteNodeEntry createEntry(int[] indexes) {
         StaticRouteNodeEntry staticroutenodeentry = new StaticRouteNodeEntry();
@@ -32,16 +39,39 @@
         int[] index = {0, 0, 0};
 
 
-        int nMeshOID = indexes[0];
-        int nRouteOID = indexes[1];
+        // A request may carry fewer than three components (for example {2}); any missing
+        // component counts as 0.
+        int nMeshOID = getComponent(indexes, 0);
+        int nRouteOID = getComponent(indexes, 1);
+        int nNodeEntryOID = getComponent(indexes, 2);
 
-        // The byte casts keep only the low eight bits, so a route component of 300 becomes 44.
-        byte routeIndex = (byte) nRouteOID;
+        byte routeIndex;
         byte nextRouteIndex = 0;
-        byte nodeEntryIndex = (byte) indexes[2];
+        byte nodeEntryIndex;
+        if (nMeshOID <= 0) {
+            // No mesh given: start at the first route of the first mesh, as getFirstIndex does.
+            nMeshOID = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(0);
+            routeIndex = nMeshOID > 0 ? ConfigSearchUtils.getNextStaticRouteIndex(nMeshOID, (byte) 0) : 0;
+            nodeEntryIndex = 0;
+        } else if (nRouteOID <= 0) {
+            // Mesh given but no route: start at the first route of that mesh.
+            routeIndex = ConfigSearchUtils.getNextStaticRouteIndex(nMeshOID, (byte) 0);
+            nodeEntryIndex = 0;
+        } else if (nRouteOID > MAX_COMPONENT) {
+            // No route can follow one beyond the byte range, so go on to the next mesh.
+            routeIndex = 0;
+            nodeEntryIndex = 0;
+        } else if (nNodeEntryOID > MAX_COMPONENT) {
+            // No node entry can follow one beyond the byte range, so go on to the next route.
+            routeIndex = ConfigSearchUtils.getNextStaticRouteIndex(nMeshOID, (byte) nRouteOID);
+            nodeEntryIndex = 0;
+        } else {
+            routeIndex = (byte) nRouteOID;
+            nodeEntryIndex = (byte) Math.max(nNodeEntryOID, 0);
+        }
         while (nMeshOID > 0) {
-            // A route component of 0 or less skips the inner loop and goes straight to the next
-            // mesh.
+            // A mesh without a further route (routeIndex of 0 or less) skips the inner loop and
+            // goes straight to the next mesh.
             while (routeIndex > 0) {
                 // A result other than -1 is taken as the next node entry (held in nextRouteIndex);
                 // for example {2,4,1} with a result of 3 gives {2,4,3}.
@@ -67,6 +97,14 @@
         }
         // Reached when no mesh is left, with the requested index as the only argument.
         return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(StaticRouteNodeEntry.class.getName(), indexes);
+    }
+
+    /**
+     * Returns the component at the given position of a requested index, or 0 when the index is
+     * shorter than that.
+     */
+    private static int getComponent(int[] indexes, int position) {
+        return position < indexes.length ? indexes[position] : 0;
     }
 
     protected int[] getFirstIndex() throws AgentException {
